Registering the member routes is all or nothing. Along with its bb/ paths, the class always claims bare one-word paths such as "security", "login", "coupon" and "balance". These are general words that another module may want for its own screens, and an app cannot take the member routes without them. Let an app choose to register only the bb/ paths, with every member screen still reachable through at least one of them. Apps that register the way they do today must get exactly the same paths, in the same order, with the same flags.

Today map() has no parameters and no branches. It registers every path it knows, 49 by its own comment, and then sorts. Some of these paths carry a bb/ prefix and say which area they belong to, such as bb/user/security. Others are a single bare word, such as "security". An app that calls map() gets both kinds and has no say in it.

The bare words are the awkward part. "login", "register", "setting", "coupon", "shell" and "balance" are names that almost any module with a user area could pick. A prefixed path is unlikely to be claimed by accident, but a bare one easily is. The router takes them all as plain strings, so a one-word path probably shares a single namespace with every other mapping class in the app.

The comment above the login routes shows that such overlap is a live concern. It says bb/user/login is mapped elsewhere too, and asks for both registrations to be kept in step so that the path resolves the same way whichever one the router keeps. For that path both sides agree on the class. For a bare word like "balance" nothing promises such agreement, and an app that wants a different screen there has no clean way to get it.

So the need is a choice at registration time: the full set as now, or the prefixed paths alone. I make it a boolean parameter, map(boolean withAliases), and let the existing map() call map(true). Code that calls map() without arguments still compiles. A lookup of the parameterless method by reflection, if the router loads mapping classes that way, also still finds it. That way of loading is worth checking, but the method keeps its name, modifiers and signature.

One alternative is to move all the bare paths into a second method and have map() call both. It looks tidier, but the bare paths are interleaved with their bb/ partners: "coupon" comes before bb/martshow/coupon_brand, and "login" before bb/user/register. Grouping them at the end changes the order of calls. The final sort() may make that irrelevant, yet I do not want to rest today's behaviour on how it breaks ties. Conditions in place keep the sequence as it is.

Another alternative is to let the caller pass a set of words to leave out. That is finer grained, but it asks the app to know the list and to spell each entry correctly, and a typo would silently register the path after all. The code itself offers a simple dividing line, since a path either starts with bb/ or is a single bare word. A boolean matches that line, and no list has to be kept up to date by callers.

The activity objects and extras need no change. Each alias reuses the HBExtraTypes created for its bb/ partner, and that object is still built in both modes because the partner is always registered. With the flag off, the object simply serves fewer paths. The two booleans, "4.2.0" and the empty strings passed with each path also stay exactly as they stand.

Take the path "security". Under the present lines map() calls HBRouter.map with "bb/user/security" and then with "security", both for AccountSecurityActivity with false, "4.2.0" and false. Under the new lines map() goes through map(true) and makes the same two calls in the same order. With map(false) only the first call happens, so the word "security" is never handed to the router by this class.

Take "balance" as well. Today the last four registrations are bb/user/shell, "shell", bb/user/balance and "balance", all for ShellAndMoneyActivity with true for both flags. After the change map(true) gives the same four in the same order. map(false) gives bb/user/shell and bb/user/balance only, and then reaches HBRouter.sort() as before. An app can then put its own screen behind the bare word without competing with this one.

No screen may become unreachable when the aliases are off. Every bare path here follows at least one bb/ path for the same activity. SelfInfoActivity is the case to look at twice, because "baby_info" has no bb/ twin of the same name. It is still an alias: the screen stays open through bb/user/member_data_info. I treat "baby_info" like the others, and I say so in the comment beside it.

There is a limit to state plainly. map(false) only refrains from registering; it does not withdraw anything. If something has already called map(), the bare words are with the router and a later map(false) leaves them there. Removing entries would need support from the router, and I do not want to assume it has any. The method comment therefore tells the caller that an earlier call is not undone.

An app that picks map(false) also has to accept that links using a bare word no longer resolve through this class. Old links in messages or on pages may well use them, so this has to be a deliberate decision by the app and not a new default. That is one more reason why map() keeps the full set.

Several comments speak of fixed counts and would become wrong in the smaller mode: the one about each call repeating all 49 registrations, the four paths to CashCouponActivity, the three to SelfInfoActivity and the four to ShellAndMoneyActivity. I reword them to say which paths depend on the flag. The opening summary gets the split as well, 36 prefixed and 13 bare, so that whoever adds a route next knows which group it falls into.

A test should record the calls that reach the router. For map() and map(true) it should pin the same 49 paths in the same order with the same arguments. For map(false) it should expect 36 paths, all starting with bb/, and one sort at the end. It should also compare the set of activity classes between the two modes, since that is what catches a future bare path added without a bb/ partner.

@@ -1,5 +1,6 @@
 /*
  * Registers 49 route paths with HBRouter onto 23 activity classes, then calls HBRouter.sort();
+ * 36 of those paths start with bb/ and 13 are bare aliases, which map(false) leaves out.
  * mapAction() separately registers one action. map() follows the shared pattern: a new
  * HBExtraTypes per activity with setTransfer(null), then HBRouter.map with two booleans, "4.2.0"
  * and two empty strings. Many activities take both a bb/ path and a bare one-segment alias such as
@@ -37,10 +38,26 @@
 public final class HBRouterMappingMember {
 
     /**
-     * Each call repeats all 49 registrations and then sorts. It does not call mapAction(), so the
-     * action is registered only when that method is invoked on its own.
+     * Registers all 49 paths, bare aliases included, and then sorts. Same as map(true).
      */
     public static final void map() {
+        map(true);
+    }
+
+    /**
+     * Registers the 36 bb/ paths, with or without the 13 bare aliases, and then sorts.
+     *
+     * <p>A bare alias is a general word such as "login" or "balance" that another module may want
+     * for its own screen. Passing false leaves those words alone; every activity mapped here still
+     * has at least one bb/ path.
+     *
+     * <p>Each call repeats its registrations. map(false) does not take back aliases that an earlier
+     * call has registered. Neither form calls mapAction(), so the action is registered only when
+     * that method is invoked on its own.
+     *
+     * @param withAliases whether to register the bare aliases next to the bb/ paths
+     */
+    public static final void map(boolean withAliases) {
         // Map links to activities
         HBExtraTypes extraTypes;
         // com.valsaro.minebex.member.accountandsecurity.activity
@@ -48,9 +65,12 @@
         extraTypes.setTransfer(null);
         // A bare alias such as "security" has no bb/ prefix. It is passed the same activity, the
         // same HBExtraTypes object and the same flags as its bb/ partner, so the two registrations
-        // differ only in the path string.
+        // differ only in the path string. Register every bare alias under withAliases, and only
+        // for an activity that also has a bb/ path.
         HBRouter.map("bb/user/security", AccountSecurityActivity.class, extraTypes, false, "4.2.0", false, "", "");
-        HBRouter.map("security", AccountSecurityActivity.class, extraTypes, false, "4.2.0", false, "", "");
+        if (withAliases) {
+            HBRouter.map("security", AccountSecurityActivity.class, extraTypes, false, "4.2.0", false, "", "");
+        }
 
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
@@ -73,7 +93,9 @@
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
         HBRouter.map("bb/user/delivery_address", AddressActivity.class, extraTypes, true, "4.2.0", true, "", "");
-        HBRouter.map("delivery_address", AddressActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        if (withAliases) {
+            HBRouter.map("delivery_address", AddressActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        }
 
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
@@ -89,12 +111,17 @@
         // com.valsaro.minebex.member.cashandcoupon
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
-        // Four paths open CashCouponActivity through one shared HBExtraTypes: two with a bb/
-        // prefix and two bare. coupon_brand sits under bb/martshow/ rather than bb/user/.
+        // Up to four paths open CashCouponActivity through one shared HBExtraTypes: two with a bb/
+        // prefix and, when aliases are wanted, two bare. coupon_brand sits under bb/martshow/
+        // rather than bb/user/.
         HBRouter.map("bb/user/coupon", CashCouponActivity.class, extraTypes, true, "4.2.0", true, "", "");
-        HBRouter.map("coupon", CashCouponActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        if (withAliases) {
+            HBRouter.map("coupon", CashCouponActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        }
         HBRouter.map("bb/martshow/coupon_brand", CashCouponActivity.class, extraTypes, true, "4.2.0", true, "", "");
-        HBRouter.map("coupon_brand", CashCouponActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        if (withAliases) {
+            HBRouter.map("coupon_brand", CashCouponActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        }
 
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
@@ -117,9 +144,13 @@
         // maps to "bb/user/login" with the same flags. Keep both registrations in step so the path
         // resolves the same way whichever one the router keeps.
         HBRouter.map("bb/user/login", LoginActivity.class, extraTypes, false, "4.2.0", true, "", "");
-        HBRouter.map("login", LoginActivity.class, extraTypes, false, "4.2.0", true, "", "");
+        if (withAliases) {
+            HBRouter.map("login", LoginActivity.class, extraTypes, false, "4.2.0", true, "", "");
+        }
         HBRouter.map("bb/user/register", LoginActivity.class, extraTypes, false, "4.2.0", true, "", "");
-        HBRouter.map("register", LoginActivity.class, extraTypes, false, "4.2.0", true, "", "");
+        if (withAliases) {
+            HBRouter.map("register", LoginActivity.class, extraTypes, false, "4.2.0", true, "", "");
+        }
 
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
@@ -248,7 +279,9 @@
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
         HBRouter.map("bb/user/setting", UserSettingActivity.class, extraTypes, false, "4.2.0", true, "", "");
-        HBRouter.map("setting", UserSettingActivity.class, extraTypes, false, "4.2.0", true, "", "");
+        if (withAliases) {
+            HBRouter.map("setting", UserSettingActivity.class, extraTypes, false, "4.2.0", true, "", "");
+        }
 
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
@@ -256,32 +289,43 @@
 
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
-        // SelfInfoActivity takes three paths: one under bb/user/ and two bare aliases, baby_info
-        // and member_data_info.
+        // SelfInfoActivity always takes one path under bb/user/, and two bare aliases, baby_info
+        // and member_data_info, when aliases are wanted. baby_info has no bb/ path of the same
+        // name, so without aliases the screen opens only through bb/user/member_data_info.
         HBRouter.map("bb/user/member_data_info", SelfInfoActivity.class, extraTypes, true, "4.2.0", true, "", "");
-        HBRouter.map("baby_info", SelfInfoActivity.class, extraTypes, true, "4.2.0", true, "", "");
-        HBRouter.map("member_data_info", SelfInfoActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        if (withAliases) {
+            HBRouter.map("baby_info", SelfInfoActivity.class, extraTypes, true, "4.2.0", true, "", "");
+            HBRouter.map("member_data_info", SelfInfoActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        }
 
         // com.valsaro.minebex.member.shake.activity
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
         HBRouter.map("bb/user/native_shake", ShakeActivity.class, extraTypes, true, "4.2.0", true, "", "");
-        HBRouter.map("native_shake", ShakeActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        if (withAliases) {
+            HBRouter.map("native_shake", ShakeActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        }
 
         // com.valsaro.minebex.member.shell.activity
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
         HBRouter.map("bb/user/shell_detail", PointHistoryActivity.class, extraTypes, true, "4.2.0", true, "", "");
-        HBRouter.map("shell_detail", PointHistoryActivity.class, extraTypes, true, "4.2.0", true, "", "");
-
-        extraTypes = new HBExtraTypes();
-        extraTypes.setTransfer(null);
-        // ShellAndMoneyActivity takes four paths, the bb/user/ and bare forms of shell and
-        // balance, all sharing one HBExtraTypes.
+        if (withAliases) {
+            HBRouter.map("shell_detail", PointHistoryActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        }
+
+        extraTypes = new HBExtraTypes();
+        extraTypes.setTransfer(null);
+        // ShellAndMoneyActivity takes the bb/user/ forms of shell and balance and, when aliases
+        // are wanted, the bare forms too, all sharing one HBExtraTypes.
         HBRouter.map("bb/user/shell", ShellAndMoneyActivity.class, extraTypes, true, "4.2.0", true, "", "");
-        HBRouter.map("shell", ShellAndMoneyActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        if (withAliases) {
+            HBRouter.map("shell", ShellAndMoneyActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        }
         HBRouter.map("bb/user/balance", ShellAndMoneyActivity.class, extraTypes, true, "4.2.0", true, "", "");
-        HBRouter.map("balance", ShellAndMoneyActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        if (withAliases) {
+            HBRouter.map("balance", ShellAndMoneyActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        }
 
         // 整理
         HBRouter.sort();
